The two cards on the bind-check detail screen show the ID number, the bound organisation, the review result and the opinion as plain text. None of it can be copied, so anyone who needs a value elsewhere has to retype it, which invites mistakes with long numbers.

Let users copy any single labelled value, and also copy a whole card, heading included, as readable lines. Confirm briefly on the card that the copy happened. Placeholder text for missing values must not be offered as a single value to copy. Callers should keep using both cards unchanged.

Both cards build their labelled rows from two `Text` composables: a grey or white label that is 80 units wide, and the value beside it. A plain material `Text` like these offers no selection and no click, so the ID number, the organisation and the review opinion can be read but not taken anywhere. For a long identifier that is a real gap, because the alternative is typing it again by hand.

The rows are also written out four times with only the label, the value and the colour differing. If I attached a copy action to each of them in place, I would repeat the clipboard call, the confirmation and the rule about missing values four times. The feature is therefore a good reason to give the rows one shared shape, and I make that `CheckFieldRow`, a private composable in the same file.

The row needs to know more than the text it displays. Today the null handling happens at the call, as in `data.idNumber.default("--")`, and what comes out is just a string. Copying "--" would be worse than useless, because the user would only find out after pasting. I therefore introduce a small private `CheckField` that holds the label, the defaulted value and the placeholder that belongs to it, with `hasValue` telling whether there is anything worth copying.

I compare against the placeholder instead of passing the raw nullable value. This keeps each `default` call exactly as it is, so the displayed texts cannot drift, including whatever `default` does with an empty string. `hasValue` also rejects a blank value, which covers the case where an empty string comes through unchanged. The price is that a reviewer who literally enters "无" as the opinion gets no single copy action for it. That loses nothing of substance, since the text is the same as the fallback.

The most obvious alternative is to wrap the cards in a `SelectionContainer`. It is shorter, but it asks the user to drag handles around a number, it can pick up labels along with values, and it treats a placeholder like real content. A long press on the row is another option, but nothing on the card would hint that it exists. A small visible "复制" at the end of the row is easier to find, and it can simply be absent when there is nothing to copy.

That extra element affects the layout. In a `Row`, children without a weight are measured in order, so a long organisation name could take all the remaining width and leave no room for the action. I give the value `Modifier.weight(1f)`, which makes the action claim its width first and lets the value wrap in what is left. Long values therefore wrap somewhat earlier than they do now, which is an acceptable cost.

For confirmation I let the action itself change to "已复制" for 1500 milliseconds. The cards take only a `BindCheck`, and I want to keep it that way, so passing the screen's `snackBarState` down to them is not attractive. A toast would work, but recent Android versions already show their own clipboard notice, and the two would overlap. Changing the label keeps the feedback at the spot that was tapped. The longer word can make a long value rewrap for that moment, and I accept that.

The timer needs a little care. A plain boolean would not restart when the user taps again while the hint is showing, because setting true to true changes nothing. I use a counter that goes up on every tap and serves as the key of a `LaunchedEffect`. If a second tap comes 1000 milliseconds after the first, the first delay is cancelled and the hint stays for a full 1500 milliseconds from the second tap. The counter is remembered per content, so a different record does not inherit a hint from the previous one.

Copying a whole card is the second half of the request. The heading row has a title and an unlabelled value on the right, and I treat it as one more `CheckField` whose label is the title. The whole card then becomes a list of fields, and the text is one line per field with label and value separated by a space. That follows the way the card reads on screen, and it avoids inventing a label for the heading value that the card itself does not show.

Take a record with `authTime` "2024-05-06 09:30", `idNumber` "ID-0042" and a null `sysOrgCode_Title`. Today `CheckCard` shows those two texts and "--" for the organisation, and a tap does nothing. With the new rows the same three texts appear, "复制" stands beside the ID number only, and tapping it puts exactly "ID-0042" on the clipboard. The action for the whole card yields three lines: "申请绑定信息 2024-05-06 09:30", "身份证号 ID-0042" and "绑定公司 --".

Placeholders do stay in the text for a whole card. Someone pasting it into a message wants the recipient to see that the organisation is missing, not to wonder whether the line was lost. When none of the fields has a value, the action for the whole card disappears, because a block made only of placeholders helps nobody.

`CheckRejectCard` keeps its positional reading of `checkDataVos`. With two entries whose values are "通过" and "2024-05-07 11:00", the heading shows the date, the review row shows "通过", and the opinion falls back to "无", as today. Now "通过" can be copied and the opinion row has no action. The copied card reads "审核信息 2024-05-07 11:00", "审核 通过" and "意见 无". The opinion has to name "无" as its own placeholder, since otherwise it would be compared with "--" and the fallback would wrongly look like a real value.

The signatures of both cards stay as they are, so code that composes them keeps compiling. What it will notice is a card that is one short line taller whenever there is something to copy. The white card uses `blue42` for its actions so that they stand out from the grey values, while the blue card has to use white. The new state and clipboard calls need a few imports, and the comments on the file and on both cards should mention copying.

A Compose UI test should pin down the behaviour that is easy to break. It should check that a present ID number offers the action and that tapping it places the bare value on the clipboard without the label. It should also check that a null field and a missing opinion offer no single action, and that the text of a whole card has its lines in display order. With a controlled clock, the test can also confirm that "已复制" reverts after 1500 milliseconds and that a second tap restarts that period.

@@ -4,12 +4,14 @@
  * `viewModel.data` holds, and `viewModel.loadingState` drives a separate loading bottom sheet.
  * `CheckCard` and `CheckRejectCard` are the building blocks that render a `BindCheck`'s
  * application details and review entries, putting placeholder text in place of missing values.
+ * Values that are present can be copied from the cards, one at a time or a whole card at once.
  */
 package com.belterel.ihouseerpa.bindcheck
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,11 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -114,10 +121,14 @@
 
 /**
  * Renders a white rounded card with the applicant's submission time, ID number and bound
- * organisation. Any null field shows "--" through `default`.
+ * organisation. Any null field shows "--" through `default`. The ID number and the organisation
+ * can be copied one by one, and the last line copies the whole card.
  */
 @Composable
 fun CheckCard(data: BindCheck) {
+    val heading = CheckField("申请绑定信息", data.authTime.default("--"))
+    val idNumber = CheckField("身份证号", data.idNumber.default("--"))
+    val company = CheckField("绑定公司", data.sysOrgCode_Title.default("--"))
     Column(
         modifier = Modifier
             .background(Color.White, RoundedCornerShape(10.aDp))
@@ -127,39 +138,20 @@
     ) {
         Row {
             Text(
-                text = "申请绑定信息",
+                text = heading.label,
                 fontSize = 16.aSp,
                 fontWeight = FontWeight.Bold
             )
             SpacerWeight()
             // The submission time sits at the right edge because the weighted spacer before it
             // takes up the remaining width.
-            Text(text = data.authTime.default("--"), color = grayAA, fontSize = 12.aSp)
-        }
-        SpacerH(height = 20.aDp)
-        Row {
-            Text(
-                text = "身份证号",
-                color = grayAA,
-                fontSize = 14.aSp,
-                modifier = Modifier.width(80.aDp)
-            )
-            Text(text = data.idNumber.default("--"), color = grayAA, fontSize = 14.aSp)
-        }
-        SpacerH(height = 20.aDp)
-        Row {
-            Text(
-                text = "绑定公司",
-                color = grayAA,
-                fontSize = 14.aSp,
-                modifier = Modifier.width(80.aDp)
-            )
-            Text(
-                text = data.sysOrgCode_Title.default("--"),
-                color = grayAA,
-                fontSize = 14.aSp,
-            )
-        }
+            Text(text = heading.value, color = grayAA, fontSize = 12.aSp)
+        }
+        SpacerH(height = 20.aDp)
+        CheckFieldRow(idNumber, contentColor = grayAA, actionColor = blue42)
+        SpacerH(height = 20.aDp)
+        CheckFieldRow(company, contentColor = grayAA, actionColor = blue42)
+        CopyAllRow(listOf(heading, idNumber, company), color = blue42)
     }
 }
 
@@ -167,10 +159,18 @@
  * Renders the review result on a blue card, reading `checkDataVos` by position: entry 0 is the
  * review result, entry 1 is shown in the header, and entry 2 is the opinion. `getOrNull` keeps
  * short or null lists from throwing. For example, a list with only two entries shows both values,
- * and the opinion falls back to "无".
+ * and the opinion falls back to "无". The result and the opinion can be copied one by one, and the
+ * last line copies the whole card.
  */
 @Composable
 fun CheckRejectCard(data: BindCheck) {
+    val heading = CheckField("审核信息", data.checkDataVos?.getOrNull(1)?.value.default("--"))
+    val result = CheckField("审核", data.checkDataVos?.getOrNull(0)?.value.default("--"))
+    val opinion = CheckField(
+        label = "意见",
+        value = data.checkDataVos?.getOrNull(2)?.value.default("无"),
+        placeholder = "无"
+    )
     Column(
         modifier = Modifier
             .background(blue42, RoundedCornerShape(10.aDp))
@@ -180,44 +180,106 @@
     ) {
         Row {
             Text(
-                text = "审核信息",
+                text = heading.label,
                 color = Color.White,
                 fontSize = 16.aSp,
                 fontWeight = FontWeight.Bold
             )
             SpacerWeight()
             Text(
-                text = data.checkDataVos?.getOrNull(1)?.value.default("--"),
+                text = heading.value,
                 color = Color.White,
                 fontSize = 12.aSp
             )
         }
         SpacerH(height = 20.aDp)
-        Row {
-            Text(
-                text = "审核",
-                color = Color.White,
-                fontSize = 14.aSp,
-                modifier = Modifier.width(80.aDp)
-            )
-            Text(
-                text = data.checkDataVos?.getOrNull(0)?.value.default("--"),
-                color = Color.White,
-                fontSize = 14.aSp
-            )
-        }
-        SpacerH(height = 20.aDp)
-        Row {
-            Text(
-                text = "意见",
-                color = Color.White,
-                fontSize = 14.aSp,
-                modifier = Modifier.width(80.aDp))
-            Text(
-                text = data.checkDataVos?.getOrNull(2)?.value.default("无"),
-                color = Color.White,
-                fontSize = 14.aSp
-            )
-        }
-    }
-}
+        CheckFieldRow(result, contentColor = Color.White, actionColor = Color.White)
+        SpacerH(height = 20.aDp)
+        CheckFieldRow(opinion, contentColor = Color.White, actionColor = Color.White)
+        CopyAllRow(listOf(heading, result, opinion), color = Color.White)
+    }
+}
+
+// How long a copy action reads "已复制" after a tap before its own text comes back.
+private const val COPIED_HINT_MILLIS = 1500L
+
+/**
+ * One labelled value of a card. [value] is the text on screen, and [placeholder] is what stands
+ * there when the record has no value, so a field equal to its placeholder has nothing to copy.
+ */
+private data class CheckField(
+    val label: String,
+    val value: String,
+    val placeholder: String = "--"
+) {
+    val hasValue: Boolean get() = value.isNotBlank() && value != placeholder
+}
+
+/**
+ * Renders a label and its value, followed by an action that copies the bare value. The action is
+ * left out when the field only holds its placeholder.
+ */
+@Composable
+private fun CheckFieldRow(field: CheckField, contentColor: Color, actionColor: Color) {
+    Row {
+        Text(
+            text = field.label,
+            color = contentColor,
+            fontSize = 14.aSp,
+            modifier = Modifier.width(80.aDp)
+        )
+        // The weight makes a long value wrap instead of pushing the action off the card.
+        Text(
+            text = field.value,
+            color = contentColor,
+            fontSize = 14.aSp,
+            modifier = Modifier.weight(1f)
+        )
+        if (field.hasValue) {
+            CopyAction(text = "复制", content = field.value, color = actionColor)
+        }
+    }
+}
+
+/**
+ * Renders the action that copies all [fields], one "label value" line each. Placeholders are kept
+ * so that gaps stay visible, but a card without any real value gets no action.
+ */
+@Composable
+private fun CopyAllRow(fields: List<CheckField>, color: Color) {
+    if (fields.none { it.hasValue }) return
+    Row(modifier = Modifier.padding(top = 10.aDp)) {
+        SpacerWeight()
+        CopyAction(
+            text = "复制全部",
+            content = fields.joinToString("\n") { "${it.label} ${it.value}" },
+            color = color
+        )
+    }
+}
+
+/** A small text button that puts [content] on the clipboard and confirms it in place. */
+@Composable
+private fun CopyAction(text: String, content: String, color: Color) {
+    val clipboard = LocalClipboardManager.current
+    // Counts the taps since the hint was last hidden. Each tap changes the key of the effect
+    // below, so tapping again restarts the full display time.
+    var copyCount by remember(content) { mutableStateOf(0) }
+    LaunchedEffect(key1 = copyCount) {
+        if (copyCount == 0) return@LaunchedEffect
+        delay(COPIED_HINT_MILLIS)
+        copyCount = 0
+    }
+    Text(
+        text = if (copyCount > 0) "已复制" else text,
+        color = color,
+        fontSize = 12.aSp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.aDp))
+            .clickable {
+                clipboard.setText(AnnotatedString(content))
+                copyCount++
+            }
+            .padding(horizontal = 8.aDp, vertical = 2.aDp)
+    )
+}
